When every grandchild of a child category is checked, the child is reported as a filter under its own name alone, so equally named children of different categories look identical. Let a screen opt in to having the category name in that label, with today's label remaining the default.

At level 3, when `total` equals `item.children?.size`, the child is passed to `onCategoryFilter` with `item.name.orEmpty()` as its label. The category is already available there as `parentItem`, but this branch ignores it. If two categories each have a child called "Other", the listener gets the label "Other" for both, and anyone reading only the label cannot tell them apart. The items in the pairs still differ, so this is a labelling gap and not a wrong selection.

I don't want to prefix the label unconditionally, because an existing listener may display or compare the short text. The choice belongs to the screen, so I make it a constructor property, `labelWithCategory`, which is false by default. A further argument to `applySelection` would also work, but each call site would then have to pass it, and one screen could end up mixing both styles. The adapter creates the holder as `CategoryViewHolder(binding, listener)`, and that call keeps compiling. `@JvmOverloads` keeps the two-argument constructor for Java code as well.

Take category "Shoes" with child "Other", whose two grandchildren are both checked. `total` is 2 and the size is 2, so the present label is "Other". With the option on it becomes "Shoes / Other", and with the option off it stays "Other". If `parentItem` is null and the option is on, the label is " / Other". That follows the existing comment that a null parent gives an empty first segment, so I keep that rule and don't add a special case. A child with a null `children` list probably takes this branch too, since `countCheckedChildren` presumably returns null for it, and it would then get the same prefix.

Only the text of the label changes; the item in the pair and the `onCategorySelected` calls for the grandchildren stay as they are. The comment saying that the label has no category prefix has to mention the option. A test should pin down both labels for a fully checked child, the null parent case, and that the two-argument constructor still gives the short label.

@@ -12,9 +12,14 @@
 import binding.RoutineListBinding
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoryItemDto
 
-class CategoryViewHolder(
+class CategoryViewHolder @JvmOverloads constructor(
     @JvmField val binding: RoutineListBinding,
     @JvmField val listener: ShopCategoryListener,
+    /**
+     * When true, a child whose grandchildren are all checked is labelled "category / child" at
+     * level 3. When false, its label is the child's own name alone.
+     */
+    @JvmField val labelWithCategory: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.linearLayout) {
 
     /**
@@ -121,8 +126,13 @@
                 val total = countCheckedChildren(item)
                 if (total == item.children?.size) {
                     // When every grandchild is checked, the label is the child's own name alone,
-                    // without the category prefix.
-                    listener.onCategoryFilter(item to item.name.orEmpty())
+                    // unless labelWithCategory asks for the category prefix.
+                    val label = if (labelWithCategory) {
+                        "${parentItem?.name.orEmpty()} / ${item.name.orEmpty()}"
+                    } else {
+                        item.name.orEmpty()
+                    }
+                    listener.onCategoryFilter(item to label)
                     item.children?.forEach { subItem ->
                         listener.onCategorySelected(subItem)
                     }
